FFWebEvent promises the page exactly one answer per call, but nothing enforces it. If a handler has already replied and something then throws, for example `handleResponse` itself, `execute` sends a second, failure answer with the same callbackId. A Flutter callback that reports twice, such as a cancel followed by a late success, also produces two answers. The page then pairs two contradictory responses with one call.

Each call should reach the handler at most once, with the first reply winning and later ones dropped. This should hold even when Flutter answers from another thread.

The class comment says every call is answered once through `handleResponse`, and the header says every reply goes through `respond`. But `respond` has no memory. Each time it is called it builds an answer with the incoming callbackId and hands it to the handler. Whether a call gets one answer or several depends entirely on how many times `respond` happens to run for that instance.

Two paths make it run more than once. The first is the catch in `execute`. It wraps `m.invoke(this, params)`, and any exception coming out of the invoked handler arrives there as an InvocationTargetException. The catch logs it and calls `respond(-1, "调用失败", null, null)`, whether or not the handler had already replied. Take `closePage`. It calls `host.closePage()` and then `respond(1, "", null, null)`. If `handleResponse` throws while delivering that success, the exception climbs out of `respond`, out of `closePage`, out of `invoke`, and lands in the catch. The catch then calls `handleResponse` a second time with code -1 and the same callbackId. The page receives a code 1 and a code -1 for one call.

The second path is the Flutter callbacks. `loginCallback` returns an object whose `onSuccess` and `onFailure` each call `respond`, and the `getEncryptKey` and `requestUserInfo` callbacks do the same. Nothing stops FlutterBridge from calling into one of these twice. A login sheet that is first dismissed, reported as `onFailure`, and then completes, reported as `onSuccess("token")`, gives the page a code 0 "取消" answer followed by a code 1 answer with "result" set to "token". Which one the page believes depends on its own bookkeeping, and most page-side callback tables remove the entry after the first answer. So the second answer is at best ignored and at worst handled by something else.

There is a third, mixed case. `requestLogin` hands `loginCallback()` to FlutterBridge and sends nothing itself. If FlutterBridge accepts the callback and then throws, `execute` answers -1, and the callback may still fire later with its own reply.

All of these have one cause: the answer is not recorded anywhere. The fix I want is that the first `respond` on an instance claims the reply and every later one is dropped. An instance serves a single call, so a flag on the instance is exactly the right scope. Instances share no state, so nothing leaks between calls.

I thought about fixing the paths separately instead. In `execute` I could let handlers return whether they replied, or catch only exceptions thrown before the reply. That would mean changing the signature of every `@WebMethod` handler. It would also leave the Flutter double-report untouched, because those replies happen long after `execute` has returned. I could also give each Flutter callback its own "done" flag, but then `loginCallback`, the encrypt-key callback and the user-info callback would each carry the same guard. The mixed `requestLogin` case would still be uncovered, because the catch in `execute` would not know about the callback's flag. Putting the check in `respond`, the single funnel every reply already passes through, covers all three paths with one rule, and the handlers stay as they are.

The flag has to be an AtomicBoolean set with `compareAndSet(false, true)`, not a plain boolean. `execute` runs on whatever thread JsBridge calls it from. The Flutter callbacks probably arrive on a different thread, since FlutterBridge answers asynchronously. A plain check-then-set could let two racing replies both see false. `java.util.concurrent.atomic` is in the standard library, so this needs one new import and nothing else from outside.

Where the flag is set matters too. I set it before the JSON is built and before `handleResponse` is called, not after delivery succeeds. That is what makes the `closePage` example come out right. The success reply claims the flag, `handleResponse` throws, the catch in `execute` calls `respond` again, and that call finds the flag taken and returns. The page gets one answer, the code 1. If I set the flag only after a successful `handleResponse`, the failure reply would go out again through a handler that has just shown it is failing. The page would still see two answers whenever the first one had in fact been delivered before the throw. The existing comment already says the handler is called even if a put threw, and that stays true: the flag is claimed first, then the JSON is built, and the handler is still called with whatever was added.

A dropped reply should not vanish silently. It means something upstream misbehaved, either a handler that threw after answering or Flutter reporting twice. So `respond` warns with the method name and the dropped code through the same `Logger.warn` the file already uses for unknown methods and bad params. I keep that message plain and do not try to work out which path caused it.

Nothing about the shape of a delivered answer changes. The first reply is built exactly as today: "callbackId" from `params.opt`, and "response" with "code", "message" and the optional "result". The not-found path in `execute` calls `respond` once on a fresh instance, so it always gets through. The same holds for the ordinary success of every immediate handler, which never reaches the catch. JsBridge creates an FFWebEvent per call and calls `execute` once, so the per-instance flag never blocks a legitimate first reply there.

What changes for the page is only the extra answers. In the login example, onFailure followed by onSuccess("token") now yields just the code 0 "取消" answer, and the late success is logged and dropped. In the `closePage` example where `handleResponse` throws, the page no longer gets the trailing code -1. In the mixed `requestLogin` case, the execute-side -1 goes out first and a later callback report is dropped, so the page is not told "failed" and then "succeeded". One case deserves a note: if FlutterBridge calls the callback synchronously and then throws, the callback's reply goes first and the -1 is the one dropped. In both orders the rule is the same, first reply wins.

The comments need to follow the new rule. The header says every reply goes through `respond`, and the class Javadoc says every call is answered once. Both should now say that only the first reply of an instance is sent, and why. The field gets a short note on why it is atomic. The catch in `execute` should say that its failure reply is dropped when the handler had already answered. The `requestLogin` comment should mention the mixed case. The `loginCallback` Javadoc should say that a second report from Flutter no longer reaches the page. The `respond` Javadoc gets the once-only rule and the point about the flag being claimed before delivery.

A test should use a recording WebBridgeHandler and count calls. First case: a handler whose first `handleResponse` throws, driven through `closePage`. Exactly one call should be recorded, carrying code 1. Second case: a LoginCallback obtained through a stubbed FlutterBridge and invoked as onFailure then onSuccess. One recorded answer with code 0 and no "result" field. Third case: the reverse order, where only code 1 with the result should be recorded. Fourth case: the unknown-method path still yields its single code -1 answer naming the method. Finally, calling a callback from two threads at once should still record exactly one answer.

@@ -3,8 +3,10 @@
  * for a WebMethod annotation whose name matches and invokes that method with the parsed params.
  * Each handler either acts on the H5Host and replies at once, or hands a callback to FlutterBridge
  * that replies later. Every reply goes through respond, which copies the incoming callbackId so
- * the page can pair the answer with its call. An instance serves a single call, and instances
- * share no state.
+ * the page can pair the answer with its call. Only the first reply of an instance reaches the
+ * handler. Later ones are logged and dropped, for example a failure reply from execute after a
+ * handler had already answered, or a second report from a Flutter callback. An instance serves a
+ * single call, and instances share no state.
  */
 package com.obvono.loan.module.web.interaction;
 
@@ -14,6 +16,7 @@
 import com.obvono.loan.tools.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
  * {@link WebBridgeHandler#handleResponse} as {"callbackId": <the call's callbackId>, "response":
  * {"code": 1, ...}}; a failed or unknown call answers with a code other than 1 and a "message".
  * Calls that wait for Flutter (login, trade password, user info, encrypt key) answer when Flutter
- * does.
+ * does. The first answer is the only one: if a handler throws after it has replied, or Flutter
+ * reports more than once, the page still receives a single answer for its callbackId.
  */
 public class FFWebEvent {
 
@@ -32,6 +36,9 @@
     private final JSONObject params;
     private final H5Host host;
     private final WebBridgeHandler handler;
+    // Claimed by the first respond. Flutter callbacks probably run on another thread than execute,
+    // so the check and the set must happen as one step.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public FFWebEvent(String method, String params, H5Host host, WebBridgeHandler handler) {
         this.method = method;
@@ -56,6 +63,9 @@
                     m.invoke(this, params);
                 } catch (Exception e) {
                     Logger.error("web method " + method + " failed: " + e);
+                    // If the handler had already replied before the exception, for example because
+                    // handleResponse itself threw, or a Flutter callback fired before FlutterBridge
+                    // failed, respond drops this failure reply and the page keeps the first answer.
                     respond(-1, "调用失败", null, null);
                 }
                 // Returning here keeps the not-found reply below from also being sent.
@@ -95,7 +105,8 @@
     @WebMethod(method = "requestLogin")
     private void requestLogin(JSONObject params) {
         // No reply is sent here. loginCallback replies when Flutter reports success or failure, so
-        // a call that Flutter never answers leaves the page waiting.
+        // a call that Flutter never answers leaves the page waiting. If FlutterBridge throws after
+        // taking the callback, execute's failure reply goes out and a later report is dropped.
         FlutterBridge.getInstance().requestLogin(params.optBoolean("originLogin"), loginCallback());
     }
 
@@ -152,7 +163,8 @@
 
     /**
      * A new callback per call, so each reply carries this event's callbackId: code 1 with the
-     * result on success, code 0 on failure.
+     * result on success, code 0 on failure. If Flutter reports twice, for instance onFailure after
+     * a dismissed sheet and onSuccess later, only the first report reaches the page.
      */
     private FlutterBridge.LoginCallback loginCallback() {
         return new FlutterBridge.LoginCallback() {
@@ -169,11 +181,18 @@
     }
 
     /**
+     * Sends this call's answer, once. The first respond of an instance claims the reply; every
+     * later one is logged and dropped, so the page never sees two answers for one callbackId.
      * key and value add one extra field to the response, always named "result" by the callers
      * here; pass a null key for none. The handler is called even if a put threw, with whatever had
-     * been added by then.
+     * been added by then. The reply counts as sent before the handler runs, so an exception from
+     * handleResponse does not let a second answer through.
      */
     private void respond(int code, String message, String key, String value) {
+        if (!answered.compareAndSet(false, true)) {
+            Logger.warn("web method " + method + " already answered, dropped reply with code " + code);
+            return;
+        }
         JSONObject answer = new JSONObject();
         JSONObject response = new JSONObject();
         try {
